The image request class always sends a POST with a JSON body, and a caller has no way to pick another HTTP method. Some image endpoints are plain GETs, or want PUT, and today they cannot use this class at all, even though it already handles the common headers and bitmap decoding. Callers should be able to choose the HTTP method when they build the request. Only methods that carry a body should send one. A method value the library does not know should be refused right away rather than failing later on the network thread. Existing callers must keep getting POST exactly as now.

Right now the class builds its parent as a plain image request, which in Volley is a GET. It then overrides getMethod to return Method.POST with no condition. The constructor always serializes the generic requestBody to JSON through getRequestBodyStr, and getBody returns those UTF-8 bytes. Every instance is therefore a POST with a JSON body, whatever the endpoint expects.

That is fine for the five places in the program that build these requests today. All of them pass a URL, a request entity and the common header map, and they rely on the POST. But nothing in the class itself ties it to POST. The header handling, the content type and the delegation of decoding and size limits to ImageRequest are just as useful for a GET image endpoint. The hard-coded getMethod is the only thing that stops a caller from using the class for one.

I want the method to become an option fixed at construction time. I considered a setter. Volley reads getMethod when the request is performed, though, and the body is serialized once in the constructor. A setter called after construction would leave the serialized body out of step with the method. A constructor argument keeps the two decisions together, so I will add a second public constructor that takes an int method as its first parameter. It takes the values of Volley's Request.Method, which the file already uses through the inherited Method name.

The existing constructor keeps its exact signature and delegates with Method.POST. Putting the int first also avoids any overload clash. Every current call starts with a String URL, so none of them can resolve to the new constructor, and they all still get POST.

The chosen method is stored in a private final field, mRequestMethod, and getMethod returns it. I avoid the name mMethod on purpose. Request has its own private field of that name. A private field in the subclass would not technically collide, but it would confuse anyone reading the code next to the library source. The final field is assigned in the new constructor only. The old constructor reaches it through this(...), so the compiler's definite-assignment rule is satisfied.

Next is what to do with the body when the method does not carry one. Volley's URL-connection stack only writes a body for POST, PUT and PATCH. For those three it calls getBody. For GET, DELETE, HEAD, OPTIONS and TRACE it only sets the request method. Serializing the object for a GET would be wasted work. Worse, a caller building a GET would have to pass a dummy body, or pass null and have JsonUtils.toJson deal with a null argument in whatever way it does. So the new constructor serializes only when a small helper, methodCarriesBody, says the method is POST, PUT or PATCH. Otherwise it sets mRequestBody to null, and getBody returns null for such requests. The null check already in getBody covers this. Its comment says mRequestBody is null only when JsonUtils.toJson returns null, which stops being true, so I will reword it to name both causes.

I keep the rule about which methods carry a body in one place. getBody does not recheck the method; it only looks at whether mRequestBody is null, and the constructor has already decided that. getBodyContentType still returns the JSON content type for every method. That is harmless, because the stack only adds a Content-Type header when it writes a body, and changing it would be an unrelated edit.

Unknown method values need a decision. If a caller passes, say, 42, Volley's stack throws an IllegalStateException when it dispatches the request. That happens on a network thread, far from the mistake. I would rather refuse the value in the constructor with an IllegalArgumentException that names it. I will list the accepted values explicitly in a switch over the Method constants (GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE, PATCH) instead of comparing against a numeric range. A range check would quietly depend on the order the library assigns those integers.

Method.DEPRECATED_GET_OR_POST is deliberately left out. Its meaning depends on whether getPostBody returns something, which is separate from the body rule above and would make the request's behaviour hard to predict. The check has to come after super(...), since Java requires the parent call first. That is acceptable, because the parent constructor only stores the listener, sizes and config and sets a retry policy; it performs no network work.

The existing error handling in getRequestBodyStr does not change. For the body-carrying methods, a serialization failure still logs and leaves an empty string, so the request still goes out with an empty body, as its comment says. For the other methods that code path is never reached, so serialization errors cannot occur there.

Here is a concrete case. Today a caller who wants a GET for an image URL with no body gets getMethod returning Method.POST, which is 1. They also get a body of whatever JsonUtils.toJson makes of their argument. With the new constructor and Method.GET as the first argument, getMethod returns 0 and getBody returns null. The stack sends a bare GET with the caller's headers, and decoding still goes through ImageRequest's parseNetworkResponse.

A second case is an existing caller passing a request entity that serializes to a small JSON object. Before and after, it gets getMethod returning 1 and getBody returning that JSON as UTF-8 bytes. The delegating constructor passes Method.POST, and POST counts as a body-carrying method. A third case: building with method 42 now throws IllegalArgumentException with the message "Unsupported request method: 42" straight from the constructor, before anything is queued.

For tests I would pin down several things. The legacy constructor must still report POST and produce the same body bytes as before. The method-taking constructor with GET must report 0 and return a null body, even when requestBody is null. PUT and PATCH must serialize the body. DEPRECATED_GET_OR_POST and an out-of-range value must both be rejected with IllegalArgumentException. getHeaders must still return the map it was given, for every method.

Outside this class, nothing has to change for existing callers. A future caller that needs GET only has to pass the method up front. The new constructor's javadoc will say which methods send a body and that the body argument is ignored, and may be null, for the rest. The old constructor's javadoc will say it is the POST shorthand.

@@ -34,7 +34,14 @@
     private Map<String, String> mHeaderParams;
 
     /**
+     * HTTP method used for this request, one of {@link Method}.
+     */
+    private final int mRequestMethod;
+
+    /**
      * Creates a new POST image request with a JSON body.
+     * <p>
+     * Equivalent to calling the method-taking constructor with {@link Method#POST}.
      *
      * @param url URL to fetch the image at
      * @param requestBody object serialized to JSON as the request body
@@ -46,12 +53,47 @@
                                Response.Listener<Bitmap> listener, int maxWidth, int maxHeight, Bitmap.Config decodeConfig,
                                Response.ErrorListener errorListener)
     {
-        // The parent is built as a GET image request; getMethod below switches it to POST.
+        this(Method.POST, url, requestBody, headerParams, listener, maxWidth, maxHeight, decodeConfig,
+                errorListener);
+    }
+
+    /**
+     * Creates a new image request with the given HTTP method.
+     * <p>
+     * Only POST, PUT and PATCH send a body. For any other method the request body is ignored and
+     * not serialized, so it may be null.
+     *
+     * @param method HTTP method, one of {@link Method} except DEPRECATED_GET_OR_POST
+     * @param url URL to fetch the image at
+     * @param requestBody object serialized to JSON as the request body
+     * @param headerParams request headers
+     * @param listener Listener to receive the decoded bitmap
+     * @param errorListener Error listener, or null to ignore errors
+     * @throws IllegalArgumentException if the method is not a supported value
+     */
+    public <B> TspImageRequest(int method, String url, B requestBody, Map<String, String> headerParams,
+                               Response.Listener<Bitmap> listener, int maxWidth, int maxHeight, Bitmap.Config decodeConfig,
+                               Response.ErrorListener errorListener)
+    {
+        // The parent is built as a GET image request; getMethod below reports the method given here.
         super(url, listener, maxWidth, maxHeight, decodeConfig, errorListener);
+        if (!isSupportedMethod(method))
+        {
+            throw new IllegalArgumentException("Unsupported request method: " + method);
+        }
+        this.mRequestMethod = method;
         this.mHeaderParams = headerParams;
-        // The body is serialized once here, so changes to the object after construction are not
-        // sent.
-        mRequestBody = getRequestBodyStr(requestBody);
+        if (methodCarriesBody(method))
+        {
+            // The body is serialized once here, so changes to the object after construction are not
+            // sent.
+            mRequestBody = getRequestBodyStr(requestBody);
+        }
+        else
+        {
+            // Methods without a body send nothing, so the object is not serialized at all.
+            mRequestBody = null;
+        }
     }
 
     /**
@@ -100,8 +142,8 @@
         byte[] bodyBytes = null;
         try
         {
-            // mRequestBody is only null if JsonUtils.toJson returned null; then no body bytes are
-            // sent.
+            // mRequestBody is null if the method carries no body or JsonUtils.toJson returned null;
+            // then no body bytes are sent.
             if (mRequestBody != null)
             {
                 bodyBytes = mRequestBody.getBytes(PROTOCOL_CHARSET);
@@ -127,7 +169,42 @@
     @Override
     public int getMethod()
     {
-        return Method.POST;
+        return mRequestMethod;
+    }
+
+    /**
+     * Whether the given method is one this request can be sent with.
+     *
+     * @param method HTTP method
+     * @return true for the methods listed in {@link Method}, except DEPRECATED_GET_OR_POST
+     */
+    private static boolean isSupportedMethod(int method)
+    {
+        switch (method)
+        {
+            case Method.GET:
+            case Method.POST:
+            case Method.PUT:
+            case Method.DELETE:
+            case Method.HEAD:
+            case Method.OPTIONS:
+            case Method.TRACE:
+            case Method.PATCH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a request with the given method sends a body.
+     *
+     * @param method HTTP method
+     * @return true for POST, PUT and PATCH
+     */
+    private static boolean methodCarriesBody(int method)
+    {
+        return method == Method.POST || method == Method.PUT || method == Method.PATCH;
     }
 
     @Override
